The pre-onboarding import handles its split phone columns poorly in two ways.

In the current template, the columns that replace the phone field (location code, phone code, email, nationality) land wherever their made-up sequence numbers happen to sort. With some seq layouts they show up at the very front of the base info group instead of where phone used to be.

When rows are read, the phone value is built from the raw cells. Stray spaces, a "00" dialling prefix, or a phone code that already carries its location code produce malformed numbers such as "+86-+86-…". The same logic is also copied into two hooks.

Contact columns should sit where the phone column stood, and imported phone values should be clean and consistent.

The template side lives in getLinkedHashMap and addPhoneKeyValue. For each header, getLinkedHashMap first removes every field listed in PRE_IMPORT_TPL_NOT_CONTAIN_FIELD, which includes phone, peremail and nationality. It then lets addPhoneKeyValue append four new KeyValue columns to baseinfogroupap. It sorts the list by seq and numbers the fields in that order.

The appended columns get seq values of n+1 upwards, where n is the field count after removal. That number has nothing to do with the seq values the surviving fields carry. The existing comment admits as much: where the columns land depends on how those values compare with the existing ones.

Take a base info group whose fields sit at seq 10, 20, 30 (phone) and 40. After removal, three fields remain, so locationcode gets 4, phonecode 5, peremail 6 and nationality 7. All four then sort ahead of the field at 10. The user gets location code, phone code, email and nationality as the first columns of the group, far from where phone stood.

With dense seqs the columns usually end up last instead, and ties are broken only by the stability of the sort. Either way, the placement comes from an accident of numbers, not from the template.

I want the contact block to take the phone column's former place. Only the order matters: the seq written back to each field is the global number taken from the map, so the seq passed to the KeyValue constructor is only ever a placeholder. The cleanest way is to number an ordered copy rather than rely on that placeholder.

I take a sorted copy of each header's fields before anything is removed, collecting into an ArrayList so it can be changed. I find how many kept fields precede phone in that copy, then remove the excluded fields from both the real list and the copy. The columns returned by addPhoneKeyValue are inserted into the copy at that index, and the copy is numbered.

The real list must still be filtered and extended in place, because resetAllFieldSeq later walks it and looks each field up in the map. So addPhoneKeyValue keeps adding to fieldKeyValueList and now also returns the columns it added, in column order. For every header other than baseinfogroupap it returns an empty list, so inserting it changes nothing.

The index is counted, not looked up after removal. The helper walks the ordered fields, counts the ones that will be kept, and stops at phone. If the header has no phone field, the count of all kept fields comes back and the block goes to the end. That index can never exceed the size of the filtered copy, so addAll at that index is always in range.

For the example above, the new numbering is: field at 10, field at 20, locationcode, phonecode, peremail, nationality, field at 40. resetAllFieldSeq then gives baseinfogroupap the smallest of those numbers, as before. The four column definitions are otherwise identical to today's: width 0, the two starred labels mandatory, the same resource keys. To avoid four copies of the same four-statement setup, I build them through one small factory method. The placeholder seqs stay n+1 to n+4 as today.

I considered giving the new columns a seq derived from the phone field's seq. That fails when neighbouring fields differ by one, because there is then no free value to place four columns between. Numbering the ordered copy directly avoids that entirely.

The row side is the second half of the same feature. beforeValidate and afterValidate each contain the same composition code. It prefixes a missing "+" to locationcode and writes phone as location-dash-phone when phonecode is non-empty, or the bare phone code when there is no location. Neither copy trims anything. A location cell of " 86" becomes "+ 86", and a phone code of spaces produces a phone value of "+86-" followed by those spaces.

A location written with the international "00" prefix, such as "0086", becomes "+0086". A user who types the full number "+86-13800000000" into the phone code cell next to a location of 86 gets "+86-+86-13800000000". Since both hooks must agree, I move the composition into one static method and call it from both, with location and phone normalization as two further small methods.

The location code is trimmed. A leading "+" is removed, or failing that a leading "00", and the rest is trimmed again. If nothing remains, the code counts as empty; otherwise "+" is put back in front. The phone code is trimmed. When a location code is present and the phone code starts with that code followed by a dash, with or without the plus, that prefix is dropped.

So "0086" with "13800000000" now gives "+86-13800000000", and 86 with "+86-13800000000" gives "+86-13800000000" rather than the doubled prefix. A location of "00" or "+" alone now counts as empty, so the phone becomes the bare phone code instead of "+00-…" or "+-…". A blank phone code writes no phone at all. A phone code that starts with some other code is left untouched, since I cannot tell a foreign prefix from part of the number.

The surrounding behaviour of both hooks stays as it is. A row without entryentity still throws inside the try: in beforeValidate from the composition method, in afterValidate before transdate is set. The failure is still caught, logged, and the loop moves on. In afterValidate, transdate is still written after the phone for every row that has an entryentity, whether or not a phone code is present. The locationcode and phonecode cells themselves are not rewritten; only phone is.

Tests should cover the header order for the sparse-seq example, for a group with no phone field (block at the end), and for a header other than baseinfogroupap (no change). On the row side, they should cover "86"/"13800000000", "+86 "/" 13800000000", "0086", "00" alone, an already-prefixed phone code with and without plus, and a blank phone code.

@@ -82,6 +82,18 @@
      * 异动原因 名称字段
      */
     private static final String PAFFACTION_NAME = "paffaction.name";
+    /**
+     * 基本信息分组：区位码、联系电话、邮箱、国籍列只加在该分组
+     */
+    private static final String BASE_INFO_GROUP_KEY = "baseinfogroupap";
+    /**
+     * 模板中的联系电话列；拆分后的联系方式列放在它原来的位置
+     */
+    private static final String PHONE_FIELD = "phone";
+    /**
+     * 国际冠字，区位码以它开头时按加号处理
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     /**
      * Header key that handlePreOnbrdColumn drops from the current template before it renumbers the
@@ -266,22 +278,7 @@
                 try {
                     // A row without entryentity throws here; the exception is caught and logged
                     // below, that row is left as it is, and the loop goes on.
-                    JSONObject entryEntityJsonObject = importObj.getJSONObject("entryentity");
-                    String locationCode = entryEntityJsonObject.getString("locationcode");
-                    if (HRStringUtils.isNotEmpty(locationCode)) {
-                        // Example: locationcode 86 and phonecode 13800000000 give phone
-                        // +86-13800000000. A code that already starts with + is kept as it is.
-                        if (!locationCode.startsWith("+")) {
-                            //区位码自动补加号
-                            locationCode = "+" + locationCode;
-                        }
-                    }
-                    String phoneCode = entryEntityJsonObject.getString("phonecode");
-                    // phone is written only when phonecode is present; a location code on its own
-                    // changes nothing in the row.
-                    if (HRStringUtils.isNotEmpty(phoneCode)) {
-                        entryEntityJsonObject.put("phone", HRStringUtils.isEmpty(locationCode) ? phoneCode : locationCode + "-" + phoneCode);
-                    }
+                    fillPhone(importObj.getJSONObject("entryentity"));
                 } catch (Exception e) {
                     LOGGER.error("PreOnBrdImportPlugin:", e);
                 }
@@ -299,17 +296,7 @@
                     // Repeats the phone composition from beforeValidate, on the data as it stands
                     // after validation.
                     JSONObject entryEntityJsonObject = importObj.getJSONObject("entryentity");
-                    String locationCode = entryEntityJsonObject.getString("locationcode");
-                    if (HRStringUtils.isNotEmpty(locationCode)) {
-                        if (!locationCode.startsWith("+")) {
-                            //区位码自动补加号
-                            locationCode = "+" + locationCode;
-                        }
-                    }
-                    String phoneCode = entryEntityJsonObject.getString("phonecode");
-                    if (HRStringUtils.isNotEmpty(phoneCode)) {
-                        entryEntityJsonObject.put("phone", HRStringUtils.isEmpty(locationCode) ? phoneCode : locationCode + "-" + phoneCode);
-                    }
+                    fillPhone(entryEntityJsonObject);
                     // transdate is written whether or not phonecode is present; an exception from
                     // setTransDate is caught and logged like any other failure in this row.
                     entryEntityJsonObject.put("transdate", DateUtils.setTransDate(entryEntityJsonObject));
@@ -318,6 +305,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds phone from the row's locationcode and phonecode. phone is written only when the
+     * normalized phone code is not empty; a location code on its own changes nothing in the row.
+     * Example: locationcode 86 and phonecode 13800000000 give phone +86-13800000000, and so do
+     * locationcode 0086 or a phonecode typed as +86-13800000000.
+     */
+    private static void fillPhone(JSONObject entryEntityJsonObject) {
+        String locationCode = normalizeLocationCode(entryEntityJsonObject.getString("locationcode"));
+        String phoneCode = normalizePhoneCode(entryEntityJsonObject.getString("phonecode"), locationCode);
+        if (HRStringUtils.isNotEmpty(phoneCode)) {
+            entryEntityJsonObject.put("phone", HRStringUtils.isEmpty(locationCode) ? phoneCode : locationCode + "-" + phoneCode);
+        }
+    }
+
+    /**
+     * Trims the location code and writes it with exactly one leading +. A leading 00 counts as the
+     * international prefix; a code with nothing left after the prefix counts as empty.
+     */
+    private static String normalizeLocationCode(String locationCode) {
+        if (HRStringUtils.isEmpty(locationCode)) {
+            return locationCode;
+        }
+        String code = locationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        code = code.trim();
+        //区位码自动补加号
+        return code.isEmpty() ? "" : "+" + code;
+    }
+
+    /**
+     * Trims the phone code and drops a leading copy of the row's own location code, with or
+     * without its +, when it is followed by a dash. Any other prefix is kept as it is.
+     */
+    private static String normalizePhoneCode(String phoneCode, String locationCode) {
+        if (HRStringUtils.isEmpty(phoneCode)) {
+            return phoneCode;
+        }
+        String code = phoneCode.trim();
+        if (HRStringUtils.isNotEmpty(locationCode)) {
+            String prefixWithPlus = locationCode + "-";
+            String prefixWithoutPlus = locationCode.substring(1) + "-";
+            if (code.startsWith(prefixWithPlus)) {
+                code = code.substring(prefixWithPlus.length()).trim();
+            } else if (code.startsWith(prefixWithoutPlus)) {
+                code = code.substring(prefixWithoutPlus.length()).trim();
+            }
+        }
+        return code;
     }
 
     public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
@@ -532,7 +573,8 @@
 
     /**
      * The same field lists are filtered and extended here in place, so resetAllFieldSeq later
-     * finds each of their fields as a key of the map.
+     * finds each of their fields as a key of the map. The numbering itself follows an ordered copy
+     * of each list, in which the added contact columns stand where the phone column stood.
      */
     private static Map<KeyValue, Integer> getLinkedHashMap(List<KeyValue> headerWriterFormats) {
         // 处理完成后 对 fieldset 和 fieldkeyValue 的seq 重新赋值
@@ -543,16 +585,23 @@
         // fields give 0, 1, 2 and then 3, 4.
         for (KeyValue headerWriterFormat : headerWriterFormats) {
             List<KeyValue> fieldKeyValueList = (List<KeyValue>) ((KeyValue) headerWriterFormat.value).value;
-            // Removes the fields listed in PRE_IMPORT_TPL_NOT_CONTAIN_FIELD from every header;
-            // only baseinfogroupap gets locationcode, phonecode, peremail and nationality added
-            // back in the next call.
+            // Fields are ordered by their current seq before anything is removed, so the place of
+            // the phone column is still known when the contact columns are added.
+            List<KeyValue> orderedFields = fieldKeyValueList.stream().sorted(Comparator.comparing(e -> e.seq))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            int contactIndex = getContactColumnIndex(orderedFields);
+            // Removes the fields listed in PRE_IMPORT_TPL_NOT_CONTAIN_FIELD from every header, both
+            // from the list itself and from its ordered copy; only baseinfogroupap gets
+            // locationcode, phonecode, peremail and nationality added back in the next call.
             fieldKeyValueList.removeIf(field -> PRE_IMPORT_TPL_NOT_CONTAIN_FIELD.contains(field.key));
-            addPhoneKeyValue(headerWriterFormat, fieldKeyValueList);
-            // Fields are ordered by their current seq. The added columns get n+1 to n+4, where n
-            // is the field count after removal, so where they land depends on how those values
-            // compare with the existing seq values.
-            fieldKeyValueList = fieldKeyValueList.stream().sorted(Comparator.comparing(e -> e.seq)).collect(Collectors.toList());
-            for (KeyValue keyValue : fieldKeyValueList) {
+            orderedFields.removeIf(field -> PRE_IMPORT_TPL_NOT_CONTAIN_FIELD.contains(field.key));
+            List<KeyValue> contactColumns = addPhoneKeyValue(headerWriterFormat, fieldKeyValueList);
+            // The contact columns are numbered as one block at the phone column's former place,
+            // whatever seq values they or the remaining fields carry. Example: fields at seq 10,
+            // 20, 30 (phone) and 40 number the fields at 10 and 20 first, then locationcode,
+            // phonecode, peremail and nationality, then the field at 40.
+            orderedFields.addAll(contactIndex, contactColumns);
+            for (KeyValue keyValue : orderedFields) {
                 linkedHashMap.put(keyValue, seq);
                 seq++;
             }
@@ -560,44 +609,58 @@
         return linkedHashMap;
     }
 
-    private static void addPhoneKeyValue(KeyValue headerWriterFormat, List<KeyValue> fieldKeyValueList) {
+    /**
+     * Position the contact columns take among the fields that stay in the template: the number of
+     * kept fields ordered before the phone column, or all kept fields when the header has no phone
+     * column.
+     */
+    private static int getContactColumnIndex(List<KeyValue> orderedFields) {
+        int keptBefore = 0;
+        for (KeyValue field : orderedFields) {
+            if (PHONE_FIELD.equals(field.key)) {
+                return keptBefore;
+            }
+            if (!PRE_IMPORT_TPL_NOT_CONTAIN_FIELD.contains(field.key)) {
+                keptBefore++;
+            }
+        }
+        return keptBefore;
+    }
+
+    private static List<KeyValue> addPhoneKeyValue(KeyValue headerWriterFormat, List<KeyValue> fieldKeyValueList) {
+        List<KeyValue> contactColumns = new ArrayList<>(4);
         // Only the baseinfogroupap header gains columns. All four have column width 0, and the two
-        // labels starting with * go with setMustInput(true).
-        if ("baseinfogroupap".equals(headerWriterFormat.key)) {
-            //区位码
-            FieldHeaderWriterFormat locationCodeHeaderWriterFormat = new FieldHeaderWriterFormat();
-            locationCodeHeaderWriterFormat.setColWidth(0);
-            locationCodeHeaderWriterFormat.setMustInput(true);
-            KeyValue locationCode = new KeyValue("locationcode",
-                    ResManager.loadKDString("*区位码", "PreOnBrdImportPlugin_0", "hr-hom-formplugin"),
-                    new FieldHeaderWriterFormat[]{locationCodeHeaderWriterFormat}, fieldKeyValueList.size() + 1);
-            fieldKeyValueList.add(locationCode);
-            // 联系电话
-            FieldHeaderWriterFormat phoneCodeHeaderWriterFormat = new FieldHeaderWriterFormat();
-            phoneCodeHeaderWriterFormat.setColWidth(0);
-            phoneCodeHeaderWriterFormat.setMustInput(true);
-            KeyValue phoneCode = new KeyValue("phonecode",
-                    ResManager.loadKDString("*联系电话", "PreOnBrdImportPlugin_1", "hr-hom-formplugin"),
-                    new FieldHeaderWriterFormat[]{phoneCodeHeaderWriterFormat}, fieldKeyValueList.size() + 1);
-            fieldKeyValueList.add(phoneCode);
-            // 邮箱
-            FieldHeaderWriterFormat mailHeaderWriterFormat = new FieldHeaderWriterFormat();
-            mailHeaderWriterFormat.setColWidth(0);
-            mailHeaderWriterFormat.setMustInput(false);
-            KeyValue perEmail = new KeyValue("peremail",
-                    ResManager.loadKDString("邮箱", "PreOnBrdImportPlugin_2", "hr-hom-formplugin"),
-                    new FieldHeaderWriterFormat[]{mailHeaderWriterFormat}, fieldKeyValueList.size() + 1);
-            fieldKeyValueList.add(perEmail);
-
-            // 新增导入字段列:国籍
-            FieldHeaderWriterFormat nationalityHeaderWriterFormat = new FieldHeaderWriterFormat();
-            nationalityHeaderWriterFormat.setColWidth(0);
-            nationalityHeaderWriterFormat.setMustInput(false);
-            KeyValue nationality = new KeyValue("nationality",
-            ResManager.loadKDString("国籍", "PreOnBrdImportPlugin_3", "hr-hom-formplugin"),
-                    new FieldHeaderWriterFormat[]{nationalityHeaderWriterFormat}, fieldKeyValueList.size() + 1);
-            fieldKeyValueList.add(nationality);
-        }
+        // labels starting with * go with setMustInput(true). They are added to the field list in
+        // place and also returned in their column order; any other header gets an empty list.
+        if (!BASE_INFO_GROUP_KEY.equals(headerWriterFormat.key)) {
+            return contactColumns;
+        }
+        int baseSeq = fieldKeyValueList.size();
+        //区位码
+        contactColumns.add(createContactColumn("locationcode",
+                ResManager.loadKDString("*区位码", "PreOnBrdImportPlugin_0", "hr-hom-formplugin"), true, baseSeq + 1));
+        // 联系电话
+        contactColumns.add(createContactColumn("phonecode",
+                ResManager.loadKDString("*联系电话", "PreOnBrdImportPlugin_1", "hr-hom-formplugin"), true, baseSeq + 2));
+        // 邮箱
+        contactColumns.add(createContactColumn("peremail",
+                ResManager.loadKDString("邮箱", "PreOnBrdImportPlugin_2", "hr-hom-formplugin"), false, baseSeq + 3));
+        // 新增导入字段列:国籍
+        contactColumns.add(createContactColumn("nationality",
+                ResManager.loadKDString("国籍", "PreOnBrdImportPlugin_3", "hr-hom-formplugin"), false, baseSeq + 4));
+        fieldKeyValueList.addAll(contactColumns);
+        return contactColumns;
+    }
+
+    /**
+     * One contact column with width 0; the seq is only a placeholder until getLinkedHashMap numbers
+     * the column.
+     */
+    private static KeyValue createContactColumn(String key, String name, boolean mustInput, int seq) {
+        FieldHeaderWriterFormat columnHeaderWriterFormat = new FieldHeaderWriterFormat();
+        columnHeaderWriterFormat.setColWidth(0);
+        columnHeaderWriterFormat.setMustInput(mustInput);
+        return new KeyValue(key, name, new FieldHeaderWriterFormat[]{columnHeaderWriterFormat}, seq);
     }
 
     @Override
